The story tests only follow a user who goes through with everything: a cover is always chosen, and the delete question is always confirmed. Nothing checks what happens when the user backs out of either. If a dismissed delete question still deleted the story, or leaving the cover screen empty-handed let a story be saved without a cover, these tests would pass. Cover both cases: backing out must leave the story and the open screen as they were, and the same step must still work when the user tries it again. The existing checks stay.

The header comment describes two stories, and both are told from the side of a user who says yes. In the first, a story is made, renamed and deleted; in the second, a photo is built into a story. The places where a screen waits for an answer from another screen are the interesting ones, because the answer can also be that the user pressed back. The delete question is the clearest case: the only result handed to it is 102, after which the test waits for the screen to finish and expects the story to be gone.

That leaves a hole with a concrete shape. Suppose the setting screen deleted the story on any result from the dialog instead of only on 102. The present test passes 102, sees the screen finish, finds no story called "Trip 2026" and is content. With a cancelled result the same faulty screen would also delete, and no present check asks. Losing a story by dismissing a question is about the worst thing this screen can do to a user, so it deserves a check.

The cover answer has the same hole in a milder form. `pickColourCover` always launches the cover screen, taps a colour and passes that screen's own result code and intent back. The setting screen therefore never meets an answer with a cancelled code and no intent, which is what Android delivers when a user leaves without choosing. A screen that read the missing intent would crash there, and one that ignored the result code might treat the cover as chosen.

I want one new test for both, since they are the same question asked twice: does backing out change anything? It types "Keep" as the name, opens the cover screen and answers `Activity.RESULT_CANCELED` with a null intent. The setting screen must still be open and its done button still disabled, because a new story needs both a name and a cover. Then it calls `pickColourCover` on that same screen and expects done to be enabled. The second half matters: it shows the button was disabled for want of a cover, and that a refused answer does not leave the screen stuck.

The story saved there then serves for the delete half. The test opens the setting screen for it in edit mode, backs out of the question, and expects the screen not to be finishing and the server to list "Keep" under the same `mId`. Comparing the id and not just the name guards against a story that has been deleted and made again. After that it asks once more on the same screen, answers 102, and expects the story to disappear, so the earlier refusal is shown to be the only reason it survived.

With two answers in the new test and one in the old, the steps around the dialog would stand in three places: tap delete, take the started intent, check that it is `DialogActivity`, hand back a result. I prefer one small helper, `answerDelete`, which takes the setting screen and the result code. The first test then passes 102 through it and keeps its check on the dialog's class, since that check lives in the helper. For that test the sequence is unchanged: same tap, same assertion, same result with a null intent.

I considered putting the refusals inside the existing first test instead. That would need fewer lines, but that test already tells a long story, and a failure in the middle would hide whether renaming or backing out was at fault. A separate test with its own story gives a failure a clear name. I also leave the other dialogs alone; the cover and the delete question are where a wrong answer touches whether a story exists at all.

For the cancelled cover I do not launch the cover screen. Launching it only to close it would test that screen's back handling, whereas the question here is how the setting screen takes the answer. The test does check that the started intent names `StoryCoverSettingActivity`, so the cancelled result surely belongs to the cover request. The header comment says started activities are launched by hand, so it has to say that dialogs and backed-out screens are only answered.

One limit is worth stating. A wrongful delete would probably go to the server in the background, so checking `isFinishing` right after the cancelled answer may be too early to catch it alone. The fresh story list that `myStory` requests comes afterwards and is the stronger check, though I still rely on requests being handled roughly in order. I do not add a fixed delay, because it would slow every run and prove little more.

Nothing new has to be imported: `Activity`, `Intent` and `Button` are already used by these tests, and so are the assertions. The class description also gains a clause on backing out, so that it keeps telling the whole job.

@@ -2,9 +2,11 @@
  * Tests stories for a user signed in under a new address before each test. The first test makes a
  * story on StorySettingActivity, renames it through its wall's more menu, and deletes it. The
  * second writes a JPEG to a simulated SD card, builds it into a story through the four story
- * builder steps, and finds it on the story wall and the batch wall. Each myStory call asks the
- * server for the story list again. Activities that another activity starts are launched by hand
- * with the intent nextStarted returns, and their results are handed back with receiveResult.
+ * builder steps, and finds it on the story wall and the batch wall. The third backs out of the
+ * cover screen and of the delete question, and checks that neither changes a story. Each myStory
+ * call asks the server for the story list again. Activities that another activity starts are
+ * launched by hand with the intent nextStarted returns, and their results are handed back with
+ * receiveResult. Dialogs, and screens that are backed out of, are only answered, not launched.
  */
 package com.melmelia.sgl.jobs;
 
@@ -60,7 +62,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: a story is made, renamed with a new cover and deleted; photos are built into a story and show on its walls. */
+/**
+ * Job 12: a story is made, renamed with a new cover and deleted; photos are built into a story and show on its walls;
+ * backing out of the cover screen or the delete question changes no story.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job12StoriesTest {
 
@@ -107,6 +112,17 @@
 		assertTrue(find(view(covers, R.id.slv_color), StoryCoverSelectItemView.class).performClick());
 		assertTrue(covers.isFinishing());
 		shadowOf(setting).receiveResult(toCovers, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
+	}
+
+	/**
+	 * Taps delete on the setting screen and answers the question it asks with resultCode: 102
+	 * confirms, Activity.RESULT_CANCELED is the user backing out.
+	 */
+	private static void answerDelete(StorySettingActivity setting, int resultCode) throws Exception {
+		click(setting, R.id.btn_delete);
+		Intent confirm = nextStarted(setting);
+		assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
+		shadowOf(setting).receiveResult(confirm, resultCode, null);
 	}
 
 	@Test
@@ -147,10 +163,7 @@
 		// and delete it
 		StorySettingActivity delete = start(StorySettingActivity.class, new Intent()
 				.putExtra("SERIAL_MSG_STORY_OGJECT", renamed).putExtra("BOOLEAN_MESSAGE_IS_EDIT_STORY", true));
-		click(delete, R.id.btn_delete);
-		Intent confirm = nextStarted(delete);
-		assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
-		shadowOf(delete).receiveResult(confirm, 102, null);
+		answerDelete(delete, 102);
 		waitUntil("the story deleted", delete::isFinishing);
 		assertNull(myStory("Trip 2026"));
 	}
@@ -223,6 +236,41 @@
 		assertEquals(1, myStory("Album").mCount);
 	}
 
+	@Test
+	public void backingOutOfCoverOrDeleteChangesNoStory() throws Exception {
+		// a name alone is not enough: without a cover the new story cannot be saved
+		StorySettingActivity create = start(StorySettingActivity.class);
+		Button done = view(create, R.id.btn_right);
+		((EditText) view(create, R.id.et_story_name)).setText("Keep");
+		click(create, R.id.cover);
+		Intent toCovers = nextStarted(create);
+		assertEquals(StoryCoverSettingActivity.class.getName(), toCovers.getComponent().getClassName());
+		shadowOf(create).receiveResult(toCovers, Activity.RESULT_CANCELED, null);
+		assertFalse(create.isFinishing());
+		assertFalse(done.isEnabled());
+		// the same screen still takes a cover afterwards
+		pickColourCover(create);
+		assertTrue(done.isEnabled());
+		click(create, R.id.btn_right);
+		waitUntil("the story made", create::isFinishing);
+		StoryObject kept = myStory("Keep");
+		assertNotNull(kept);
+
+		// backing out of the delete question keeps the story, and the screen stays open
+		StorySettingActivity setting = start(StorySettingActivity.class, new Intent()
+				.putExtra("SERIAL_MSG_STORY_OGJECT", kept).putExtra("BOOLEAN_MESSAGE_IS_EDIT_STORY", true));
+		answerDelete(setting, Activity.RESULT_CANCELED);
+		assertFalse(setting.isFinishing());
+		StoryObject still = myStory("Keep");
+		assertNotNull(still);
+		assertEquals(kept.mId, still.mId);
+
+		// asked again and confirmed, it is deleted
+		answerDelete(setting, 102);
+		waitUntil("the story deleted", setting::isFinishing);
+		assertNull(myStory("Keep"));
+	}
+
 	/**
 	 * Returns the first adapter item that is a TopicMessageObject with mIsLocal false and both a
 	 * batch id and an image id, or null. An item still flagged local does not end the wait.
